The connections serializer does not handle two cases well. When a saved structure has no connections entry, decoding still succeeds and builds a ConnectionSpecs with a null connection list, even though the descriptor marks connections as required. A problem that should show up at load time surfaces later as a null list. The serializer also ignores decoders that report sequential decoding, so such formats still have to go through the index loop. Missing connections should fail decoding with a clear missing-field error, and sequential decoders should read the element in order.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It decodes element 0 whenever that index comes up and throws UnknownFieldException for any other index. The presence mask seen starts at 0 and becomes 1 only when connections is decoded. After the loop, endStructure is called and the result is new ConnectionSpecs(seen, connections). If the input never produces index 0, seen stays 0 and connections stays null. The comment above seen says this outright: connections stays null.

That conflicts with the descriptor. The static initializer registers connections with addElement("connections", false), and the comment there says false marks it as not optional. So the serializer tells formats the field is required, but on the decoding side it accepts input without it. Whether the ConnectionSpecs constructor checks the mask itself still has to be checked. It probably does not, since the comment here treats a null list as a normal result. Either way, the serializer is the place that knows the element name and the descriptor's serial name, so it should report the gap.

Take two inputs. The first is a structure that holds one connections list: index 0 comes back, then -1. Today that gives seen = 1 and the decoded list, and the new code gives exactly the same. The second is an empty structure: the first decodeElementIndex returns -1. Today that yields a ConnectionSpecs built from seen = 0 and a null list. With the new code, endStructure still runs, and then a MissingFieldException is thrown naming connections and the serial name "md9". No object is built.

The rejection should come after endStructure, not inside the loop. The loop cannot know the field is missing until it sees -1. Calling endStructure first leaves the decoder in a consistent state before the exception. The existing comment's point about endStructure running before the result is built stays true, because the check sits between those two points. I check (seen & 1) == 0 rather than seen == 0 so the test stays correct if more elements ever get bits in the mask.

I use the MissingFieldException constructor that takes a field name and a serial name. It is in kotlinx.serialization, which the file already depends on, so only an import is needed. I considered checking in the ConnectionSpecs constructor instead, but that class is used elsewhere and its constructor takes the mask from callers I cannot vouch for. Keeping the check in the serializer keeps the change to this file.

The second gap is sequential decoding. CompositeDecoder has decodeSequentially, and formats that return true expect the serializer to read elements in descriptor order without asking for indices. Such decoders probably do not give meaningful answers from decodeElementIndex. This serializer never asks, so it always goes through the index loop. When the decoder reports sequential mode, I read element 0 directly, set seen to 1 and clear reading so the loop is skipped. The missing-field check then passes naturally, because seen is already 1.

Both paths now read the same element with the same serializer, so I move that call into a small private static helper, readConnections. It takes the reader, the descriptor and the previous value, and it still looks up ConnectionSpecs.b[0].getValue() each time. That keeps the lazy serializer lazy, and the comment in childSerializers about all three methods reading slot 0 of the same array stays accurate. The local serializers array in deserialize is no longer needed and goes away. The loop's comment about passing the previous value in, so that a repeated index 0 can update or replace it, still describes what the helper does, since the helper forwards connections as the previous value.

Several things stay as they are. serialize always writes element 0 through the same lazy serializer, so anything this serializer saved already contains connections and reads back as before. That is what the restart test in GraphTest relies on. The wire and stored format do not change, and neither does the descriptor. Unknown indices still throw UnknownFieldException with the index. StoreValues uses ConnectionsSerializer.INSTANCE as the KSerializer for ConnectionSpecs, and that keeps working unchanged because no public member changes.

The comments have to follow the code. The class header now says that deserialize honours sequential decoding and rejects input without connections. The javadoc on deserialize describes both paths and the new exception. The comment on seen no longer says connections may stay null, and explains that a zero mask at the end means failure.

There are a few edge cases. If a sequential decoder somehow holds no element, that is the format's own error while decoding element 0, not something this serializer can detect. If the index loop sees index 0 twice, seen stays 1 and the decoder may update or replace the previous value, as before. An explicit null inside the list, or a null list value, is left to the list serializer, as it is today. Only the complete absence of the element becomes an error.

A test should pin down three things. A normal round trip still gives back the same list. Decoding an empty structure throws MissingFieldException whose missing fields contain connections. A decoder that returns true from decodeSequentially yields the list without decodeElementIndex ever being called.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for ConnectionSpecs, which has a single element, connections,
  * whose serializer is taken lazily from ConnectionSpecs.b[0]. One shared INSTANCE and descriptor
  * are built in the static initializer. serialize writes element 0, and deserialize reads it back
- * into a ConnectionSpecs along with a bitmask of the elements it saw.
+ * into a ConnectionSpecs along with a bitmask of the elements it saw. deserialize reads element 0
+ * directly for decoders that decode sequentially, and rejects input in which the required
+ * connections element is missing.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,20 +36,28 @@
     }
 
     /**
-     * Reads elements until index -1. Only index 0, connections, is known; any other index throws
-     * UnknownFieldException.
+     * Reads elements until index -1, or reads element 0 directly when the decoder reports that it
+     * decodes sequentially. Only index 0, connections, is known; any other index throws
+     * UnknownFieldException. Input that never holds connections throws MissingFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         boolean reading = true;
-        // seen is the presence mask passed to the ConnectionSpecs constructor. It is 1 if
-        // connections was decoded, or 0 if the input held no element, in which case connections
-        // stays null.
+        // seen is the presence mask passed to the ConnectionSpecs constructor. It is 1 once
+        // connections has been decoded. If it is still 0 when the input ends, the required element
+        // was missing and decoding fails instead of building a ConnectionSpecs with null connections.
         int seen = 0;
         List connections = null;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        Lazy[] serializers = ConnectionSpecs.b;
+
+        if (reader.decodeSequentially()) {
+            // Sequential decoders give the elements in descriptor order without indices, so
+            // element 0 is read once and the index loop is skipped.
+            connections = readConnections(reader, desc, connections);
+            seen = 1;
+            reading = false;
+        }
 
         while (reading) {
             int index = reader.decodeElementIndex(desc);
@@ -60,7 +71,7 @@
                 // The previous value is passed in, so a repeated index 0 lets the decoder update
                 // or replace it. seen is set to 1 rather than or-ed, which gives the same result
                 // with one element.
-                connections = (List)reader.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), connections);
+                connections = readConnections(reader, desc, connections);
                 seen = 1;
             }
         }
@@ -68,7 +79,19 @@
         // endStructure is called only after decodeElementIndex returns -1, and before the result
         // object is built.
         reader.endStructure(desc);
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("connections", desc.getSerialName());
+        }
         return new ConnectionSpecs(seen, connections);
+    }
+
+    /**
+     * Decodes element 0, connections, with the serializer from ConnectionSpecs.b[0], passing the
+     * previous value so a repeated element can update or replace it. Both the sequential path and
+     * the index loop of deserialize go through here.
+     */
+    private static List readConnections(CompositeDecoder reader, SerialDescriptor desc, List previous) {
+        return (List)reader.decodeSerializableElement(desc, 0, (KSerializer)ConnectionSpecs.b[0].getValue(), previous);
     }
 
     @Override
